Opening the watch history screen can be slow when the stored history is large or old. The background load deletes every entry past ninety days, and every entry beyond the first hundred kept, one database call at a time. It does this before the list is handed back, so the loading indicator stays up until the last delete finishes. The pruning only keeps storage tidy, and the screen does not depend on it. The list should appear as soon as the entries to show are known. Pruning the database should still happen, just without holding up the screen.

In loadHistory the task reads the whole history through getList and walks it once. For each entry it either keeps it in activity.historyList or calls dbm.removeItem(sceneInfo.sceneId) on the spot. An entry is removed when isFull is already set, or when its collectTime lies before the ninety-day deadline. Only after the loop does it call dbm.closeDB() and return null. After that, onPostExecute reaches showResult, which turns off the loading indicator and binds the list. So the time the user stares at the spinner is the read plus one database write per stale entry.

Those writes are the expensive part, and their number has no upper bound. The kept list is capped at one hundred, but everything past that cap is deleted row by row. The comment in the loop gives the example: 150 recent entries leave 100 listed and 50 removed. Today that means 50 removeItem calls run before the screen shows anything. A history that has built up over time, or one the device has not pruned in a while, makes it worse. None of those writes change what appears on screen, because the list is fully decided by the scan alone.

The manager offers getList, removeItem and closeDB. That is all the task uses, and I do not want to assume a batch delete or a transaction API on it. So I cannot cheaply make the deletes fewer. What I can do is take them off the path that gates showResult. The scan will only collect stale entries into a local staleList. It still fills activity.historyList exactly as before, with the same isFull logic and the same deadline comparison. Once the scan ends, the stale entries are removed on a separate thread at Thread.MIN_PRIORITY, and that thread calls closeDB after the last one. The task itself returns right away. The manager is declared final so the runnable can use it, and no second reference is needed.

I considered moving the deletes into showResult or the handler instead. That would put database writes on the main thread, which is worse than what we have. I also considered skipping repeated sceneIds. But I do not know whether removeItem deletes every row for an id or just one, so each stale entry still gets exactly one removeItem call, as today.

When nothing is stale, no thread is started at all. The manager is closed inline and the method returns null, which matches the current behaviour exactly. For example, 30 entries all younger than ninety days give 30 listed, no removeItem calls, and closeDB before return, both now and after the change. With 150 recent entries, the list of 100 is ready as soon as the scan ends. The 50 removeItem calls then run on the pruning thread while showResult binds the list and posts the delayed selection.

There are edge cases to think through. The manager now lives beyond the task and keeps whatever it holds on the activity until pruning finishes. That is a short window and probably acceptable. The user might also reopen the screen while a previous pruning thread is still running. The new task would read rows that are about to disappear, and it would filter them out again by the same rules, because they are still old or past the hundredth. At worst it issues a removeItem for a row that is already gone. Two managers writing at once could contend on the database file. Deletes of single rows are short, so I expect that to be harmless, but it still has to be checked on a device. Finally, the database is briefly out of date after the list shows, and nothing on the screen reads it in that window.

The header comment says the entries are deleted and the rest fill the list. I will reword it to say deletion happens on its own low-priority thread after the scan, so showResult is not held up. The loop comment about 150 entries stays true, because those 50 are still removed, just later.

A test should pin down a few things. The kept list must be identical to today's for a mix of old, fresh and over-limit entries. Every stale sceneId must eventually reach removeItem exactly once. closeDB must run exactly once, after the last removal, or inline when nothing is stale. And onPostExecute must be reached without waiting on any removeItem call.

@@ -1,8 +1,9 @@
 /*
  * Loads watch history off the main thread and prunes it. Entries older than ninety days, and all
  * entries after the first hundred kept, are deleted from the database; the rest fill the
- * activity's history list. showResult then binds that list, sets focus and selects the first row
- * after 200 ms.
+ * activity's history list. The deletions run on their own low-priority thread once the scan is
+ * done, so showResult is not held up by them. showResult then binds that list, sets focus and
+ * selects the first row after 200 ms.
  */
 package com.branelia.tv;
 
@@ -19,7 +20,7 @@
 	}
 
     protected Void loadHistory(Void... params) {
-        HistorySceneDbManager dbm = new HistorySceneDbManager(activity);
+        final HistorySceneDbManager dbm = new HistorySceneDbManager(activity);
         ArrayList<HDSceneInfoModel> list = dbm.getList();
         int size = list.size();
         HDSceneInfoModel sceneInfo;
@@ -31,20 +32,39 @@
 
         long deadline = System.currentTimeMillis() - time_period;
         activity.historyList.clear();
+        // Stale entries are only collected during the scan; the database writes happen after it,
+        // so the list is ready without waiting for them.
+        final ArrayList<HDSceneInfoModel> staleList = new ArrayList<HDSceneInfoModel>();
         for(int i = 0; i<size; i++){
             sceneInfo = list.get(i);
             // Once 100 entries are kept, every later entry is deleted whatever its age. For
             // example, 150 recent entries leave 100 listed and 50 removed.
             if(isFull){
-                dbm.removeItem(sceneInfo.sceneId);
+                staleList.add(sceneInfo);
             }else if(sceneInfo.collectTime < deadline){
-                dbm.removeItem(sceneInfo.sceneId);
+                staleList.add(sceneInfo);
             }else {
                 activity.historyList.add(sceneInfo);
                 isFull = (activity.historyList.size() == 100); //最大保存一百条
             }
         }
-        dbm.closeDB();
+        if(staleList.isEmpty()){
+            dbm.closeDB();
+            return null;
+        }
+        // Pruning runs on its own low-priority thread so showResult is not delayed by one
+        // database write per stale entry. The manager is closed once the last one is removed.
+        Thread pruneThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(int j = 0; j<staleList.size(); j++){
+                    dbm.removeItem(staleList.get(j).sceneId);
+                }
+                dbm.closeDB();
+            }
+        });
+        pruneThread.setPriority(Thread.MIN_PRIORITY);
+        pruneThread.start();
         return null;
     }
 
